Each time the custom alert dialog's content lambda runs again, it rebuilds the same dialog content object from slots that have not changed. Repeated runs of one lambda should hand over the same content, so recomposing an open dialog avoids needless work and looks unchanged.

The anonymous lambda copies icon, shownTitle, text, firstButton and secondButton into private fields in its instance initializer. Every time its notify takes the emitting branch, it reads those five fields into locals and constructs a new CustomAlertDialogContent, which goes to getVisibleItems.cancelAll under key 1266733058. Nothing in these lines reassigns the fields after the initializer, so every object built by one lambda instance has identical inputs. The allocation is small, but cancelAll also receives a different object each time. It probably compares that object with the previous one to decide whether the content has to run again, in which case a fresh instance defeats the comparison.

I want the content built once, in the initializer, right after the slots are assigned, and held by the lambda. That ties its lifetime to the captured slots: a new lambda gets new slots and new content, so there is no stale state to invalidate. Remembering it through the composer would need an extra comparison on each run for something the lambda already knows to be constant. I keep the typed slot fields as the constructor's inputs, which leaves the unchecked casts where they are. The five locals in notify then have no purpose and go away.

Take one lambda with a null shownTitle whose emitting branch runs three times. At present that constructs three CustomAlertDialogContent objects, each with the same icon, null title, text and buttons. Afterwards it constructs one, and all three runs pass that same reference. The null title still reaches the constructor unchanged. The cost moves slightly the other way for a lambda whose notify only ever takes the short path: it now pays for one construction where it paid for none.

Sharing the object is safe only if CustomAlertDialogContent keeps no per-run state, which is probably so but should be checked. RestartGroupLambda calls CustomAlertDialog again with its slots, and that signature stays as it is. A test should run one lambda's emitting branch twice and pin that the same content object is passed both times, then call the dialog with a different text slot and confirm the new text appears. The comments that describe a new object per run also need to match.

@@ -1,7 +1,7 @@
 /*
  * Checks its slot arguments, works out a two-bit change mask per parameter, and then either takes
  * the short path or hands onDismissRequest and a wrapped content lambda to
- * onSuggestionsKey.INotificationSideChannel. That lambda opens one BoxScope block and passes a new
+ * onSuggestionsKey.INotificationSideChannel. That lambda opens one BoxScope block and passes its
  * CustomAlertDialogContent to ActionMode.INotificationSideChannelDefault, wrapped by
  * getVisibleItems.cancelAll and paired with a Shape read from setVerticalMirror. Whichever path
  * runs, a callback returned by group.access100() is given a RestartGroupLambda carrying the same
@@ -99,8 +99,9 @@
             final setSentryClientName shownTitle = titleToShow;
             onSuggestionsKey.INotificationSideChannel(onDismissRequest, null,
                     (setSentryClientName) getVisibleItems.cancelAll(935811395, new setSentryClientName() {
-                // The captured slots are copied into these fields by the instance initializer, and
-                // the lambda's notify reads only the fields.
+                // The instance initializer copies the captured slots into the slot fields and builds
+                // content from them once; the lambda's notify reads only content.
+                private CustomAlertDialogContent content;
                 private setSentryClientName<onWindowAttributesChanged, Integer, getSessionReplay> iconSlot;
                 private setSentryClientName<onWindowAttributesChanged, Integer, getSessionReplay> titleSlot;
                 private setSentryClientName<onWindowAttributesChanged, Integer, getSessionReplay> textSlot;
@@ -113,6 +114,8 @@
                     textSlot = (setSentryClientName<onWindowAttributesChanged, Integer, getSessionReplay>) text;
                     firstButtonSlot = (setSentryClientName<onWindowAttributesChanged, Integer, getSessionReplay>) firstButton;
                     secondButtonSlot = (setSentryClientName<onWindowAttributesChanged, Integer, getSessionReplay>) secondButton;
+                    content = new CustomAlertDialogContent(iconSlot, titleSlot, textSlot,
+                            firstButtonSlot, secondButtonSlot);
                 }
 
                 @Override
@@ -124,11 +127,6 @@
                         composer.IResultReceiver();
                     } else {
                         setIsActionButton modifier = lambdasyncRequestedAndStoredLocales1.cancel((setIsActionButton) setIsActionButton.INotificationSideChannel_3);
-                        setSentryClientName<onWindowAttributesChanged, Integer, getSessionReplay> icon = iconSlot;
-                        setSentryClientName<onWindowAttributesChanged, Integer, getSessionReplay> title = titleSlot;
-                        setSentryClientName<onWindowAttributesChanged, Integer, getSessionReplay> text = textSlot;
-                        setSentryClientName<onWindowAttributesChanged, Integer, getSessionReplay> firstButton = firstButtonSlot;
-                        setSentryClientName<onWindowAttributesChanged, Integer, getSessionReplay> secondButton = secondButtonSlot;
                         hasCollapsibleActionView.INotificationSideChannelDefault alignment = hasCollapsibleActionView.INotificationSideChannelDefault_3;
                         // Unlike the column blocks, this measure policy comes from
                         // initViewTreeOwners.cancel with the alignment from read() and false, and
@@ -173,15 +171,15 @@
                         BoxScope scope = (BoxScope) setSingleChoiceItems.INSTANCE;
                         setVerticalMirror mirror = setVerticalMirror.INSTANCE;
                         int mirrorValue = setVerticalMirror.cancel;
-                        // A new CustomAlertDialogContent is built from this lambda's slot fields
-                        // on every run of this branch, with a null title passed through unchanged;
+                        // The lambda's one CustomAlertDialogContent is passed on every run of this
+                        // branch; a null title was handed to its constructor unchanged;
                         // the Shape is read from
                         // setVerticalMirror.INotificationSideChannelDefault(composer).
                         ActionMode.INotificationSideChannelDefault(null,
                                 (Shape) setVerticalMirror.INotificationSideChannelDefault(composer)
                                 .INotificationSideChannelDefault(), 0L, 0L, 0.0F, 0.0F, null,
                                 (setSentryClientName) getVisibleItems.cancelAll(1266733058,
-                                new CustomAlertDialogContent(icon, title, text, firstButton, secondButton), composer),
+                                content, composer),
                                 composer, 12582912, 125);
                         composer.onTransact();
                     }
